The environment list can only be replaced or re-selected. There is no way to return to the built-in dev/test environments once a server-supplied list has been stored. Saving the defaults over the stored list is not enough, because the selection stays cached in memory. HttpRequests would keep using the old region's router until the app restarts.

We want one call that restores the built-in list and drops the cached choice. The current environment should stay selected if it also exists among the defaults. Otherwise selection should fall back the same way it does on a fresh install.

Today the manager keeps two pieces of state. The first is the stored list under "region_info_const_key", which `getRegions` reads and writes back on every call. The second is the in-memory `selectedRegion`. The field's own comment says that once it is set it is never reloaded from preferences. `getSelectedRegion` only consults `findSelectedRegion` while that field is null. The only code that writes the field is `selectRegion`, when a name matches, and `getSelectedRegion`, which stores the result of `findSelectedRegion`. So nothing ever clears it.

That becomes a problem the moment someone wants the built-in environments back. Calling `saveRegions(context, defaultRegions())` does replace the stored list. But `selectedRegion` still points at the model from the old list, and `getRouter()` on that object is what HttpRequests puts into `builder.url(...)`. The stored list and the live selection then disagree until the process dies. I want a single operation that resets both consistently.

I add a public `resetRegions(Context)`. I considered just nulling `selectedRegion` inside `saveRegions`. RegionalSelectActivity saves a server response and then calls `selectRegion`, so that part would be harmless. But `getRegions` also calls `saveRegions` on every read, and so does `selectRegion` right after setting the field. Clearing there would throw away the selection `selectRegion` has just made. Resetting belongs in its own method.

The method first reads the current choice by name through `getSelectedRegion(context)`. That way a selection that has only been persisted, and not yet cached, is honoured too. It then stores a fresh `defaultRegions()` list and sets `selectedRegion` to null. If the old name exists among the defaults, it calls `selectRegion`. That re-reads the stored defaults, checks the matching entry, caches it and saves again. If the name is not among the defaults, the field stays null and every stored entry is unchecked. The next `getSelectedRegion` then goes through `findSelectedRegion`. Finding nothing checked, it returns `regions.get(0)`, the "dev(debug显示)" entry, exactly as on a first launch.

For the membership test I add a small private static `indexOfRegion(List<RegionModel>, String)`. It compares with `regionName.equals(...getRegionName())`, so a model with a null name cannot throw there. The caller skips the lookup when the current name is null. I do not reuse it inside `selectRegion`. That loop deliberately checks every matching entry and keeps the last one, and I do not want to change its behaviour.

Take an example where the stored list came from the server with "A" checked and "B" unchecked, and "A" is cached. Today there is no reset. After saving the defaults by hand, `getSelectedRegion` still returns the old "A" model and its router. With the new call, "A" is not among the defaults. The cache is cleared, both default entries are stored unchecked, and `getSelectedRegion` returns the dev entry. Now take the case where the current selection is "test(debug显示)". After the reset, the stored defaults have test checked and dev unchecked. The cache holds the new test model, whose router comes from `AppConfig.cloudUrl` exactly as `defaultRegions` builds it.

Two comments become false and need mending, and the header needs an addition. The class header gets a sentence about resetting. The field comment "Once set, it is not reloaded from preferences" needs a qualifier naming the reset. The comment in `getSelectedRegion`, "Only the first call without a prior selectRegion goes to preferences", no longer holds after a reset with no match, so I reword it. No existing signature, key or stored format changes. `saveRegions`, `selectRegion` and `getSelectedRegion` behave as before for the existing callers in LoginActivity, RegionalSelectActivity, LoginManager and HttpRequests.

A test should pin down four things. After saving a two-entry custom list and selecting one entry, a reset makes `getSelectedRegion` return the dev default rather than the custom model. The stored list equals the defaults with both entries unchecked. When "test(debug显示)" was selected, it stays selected and checked after the reset. Finally, a reset on a fresh install, where nothing is stored or cached, leaves dev as the selection.

@@ -2,7 +2,8 @@
  * Keeps the list of backend environments in SpUtils under one key, falling back to a built-in
  * two-entry list when nothing is stored. The chosen environment is marked by each model's checked
  * flag. The selected region is also cached in memory after selectRegion or after the first lookup.
- * HttpRequests reads that region's router address for its requests.
+ * HttpRequests reads that region's router address for its requests. resetRegions puts the built-in
+ * list back and drops the cached selection, keeping the current choice only if a default has its name.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.utils;
 
@@ -22,7 +23,8 @@
     private static RegionManager instance;
 
     /**
-     * In-memory copy of the chosen region. Once set, it is not reloaded from preferences.
+     * In-memory copy of the chosen region. Once set, it is not reloaded from preferences until
+     * resetRegions clears it.
      */
     private RegionModel selectedRegion;
 
@@ -48,6 +50,23 @@
      */
     public void saveRegions(Context context, List<RegionModel> regions) {
         SpUtils.putObject(context, "region_info_const_key", regions);
+    }
+
+    /**
+     * 恢复默认环境
+     * Replaces the stored list with the built-in one and clears the cached selection. If the
+     * current choice has the same name as a default entry, that entry is selected again;
+     * otherwise selection falls back as on a fresh install (first entry, "dev").
+     * @param context 上下文
+     */
+    public void resetRegions(Context context) {
+        String currentName = getSelectedRegion(context).getRegionName();
+        List<RegionModel> regions = defaultRegions();
+        selectedRegion = null;
+        saveRegions(context, regions);
+        if (currentName != null && indexOfRegion(regions, currentName) >= 0) {
+            selectRegion(context, currentName);
+        }
     }
 
     /**
@@ -100,7 +119,8 @@
      * @return RegionModel
      */
     public RegionModel getSelectedRegion(Context context) {
-        // Only the first call without a prior selectRegion goes to preferences.
+        // Goes to preferences only when nothing is cached: before any selectRegion or lookup, or
+        // after resetRegions found no default matching the previous choice.
         if (selectedRegion == null) {
             selectedRegion = findSelectedRegion(context);
         }
@@ -130,6 +150,21 @@
     }
 
     /**
+     * 查找环境位置
+     * @param regions 环境列表
+     * @param regionName 环境名称, not null
+     * @return index of the first entry with that name, or -1
+     */
+    private static int indexOfRegion(List<RegionModel> regions, String regionName) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regionName.equals(regions.get(i).getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 默认环境
      * @return List<RegionModel>
      */
